When the new-year no-chances dialog is inflated with attachToParent set and its layout does not match the binding, the call throws but the half-checked view stays in the caller's parent. A caller that recovers or retries then shows a dead dialog, or stacks a second one on it. A failed inflate should leave the parent as it was.

If the mismatch is a required view of the wrong class, the ClassCastException should also name the view's ID, as the missing-view error does. Exception types, the missing-view text and successful calls must stay as they are.

The three-argument inflate creates the root detached, calls parent.addView(root) when attachToParent is true, and only then returns bind(root). But bind is the step that decides whether the layout is usable at all. It throws for a missing id, for a view of the wrong class and for a root that is not a LinearLayout. By that point the root is already a child of parent, and nothing takes it out again.

The second weakness is in how bind reports a wrong class. A missing view gets a message with its resource name, but a view of another class fails on the implicit cast where the findViewById result is assigned. That ClassCastException can tell me the two classes, not which id was being looked up. This layout invites the confusion: ll_center must be a LinearLayout, while ll_ok must be a NoDoubleClickLinearLayout, and both ids carry the same prefix. Writing a plain LinearLayout for ll_ok is an easy slip in the XML.

For the first problem I bind before attaching. inflate keeps the result of bind in a local, calls addView if asked, and returns the local. The lookups all start from the root itself, so they do not depend on whether it has a parent. The other route is to catch the failure and call removeView, but that would still fire the parent's add and remove callbacks for a view that should never have been there, and it takes more code to get right.

For the second problem I add a small private generic lookup, findTyped, which fetches the view as a plain View, compares it with the expected class and throws a ClassCastException that names the id and both classes. It returns null when the id is absent, so the four existing null checks in bind keep producing their NullPointerException with the same text. I could fold the missing case into the helper too, but that would rewrite every block in bind for no change in behaviour, so I leave those blocks alone.

Take an empty parent, attachToParent true, and a layout without ll_center. Today parent ends up with one child and the caller gets "Missing required view with ID: " followed by the resource name. With the new order the caller gets the same exception and the parent still has zero children. Now take a layout where ll_ok is a plain LinearLayout. Today the cast fails with a message that does not mention ll_ok. Afterwards the message starts with "View with ID: ", gives the resource name of ll_ok, and says it is android.widget.LinearLayout, not the NoDoubleClickLinearLayout class. The parent is untouched there as well.

Some edges need a look. Subclasses still pass, because isInstance accepts whatever the cast accepts. The ids are still checked in the same order, so when several are wrong the first one is still the one reported. A wrong root class still fails at the final cast to LinearLayout with the platform's own text; there is no required id to name there, but the failure now comes before addView. A null parent with attachToParent true still fails at addView, only after bind has run, so with a broken layout as well the layout error surfaces first. I consider that the more useful of the two.

A few comments have to move with the code. The header says both inflate overloads end in bind, which stops being true once addView can follow it. The note in inflate should state why the order matters, so nobody swaps it back. The bind description and the remark above ll_ok should mention the wrong-class case, since that no longer fails on assignment.

A test should pin the parent's child count after a failed attaching inflate, once for a missing id and once for a wrong class, and check that the ClassCastException message contains the resource name. It should also confirm that a good layout with attachToParent true leaves exactly one new child, the binding's root, and that with false the parent gains none.

@@ -1,8 +1,9 @@
 /*
  * Binds the dialog_new_year_no_num layout: an ImageView, an inner LinearLayout, a
  * NoDoubleClickLinearLayout and a NoDoubleClickTextView under a LinearLayout root. Both inflate
- * overloads end in bind. bind looks up img_top, ll_center, ll_ok and tv_msg and throws a
- * NullPointerException naming the first id it cannot find. These are the ids of
+ * overloads run bind before anything is attached. bind looks up img_top, ll_center, ll_ok and
+ * tv_msg and throws a NullPointerException naming the first id it cannot find, or a
+ * ClassCastException naming the first whose view has the wrong class. These are the ids of
  * YearNoGrabbedBinding plus ll_center, so this layout must also contain that view.
  */
 package com.belnelin.ttqw.binding;
@@ -81,48 +82,51 @@
     @NonNull
     public static YearNoNumBinding inflate(@NonNull LayoutInflater inflater,
                                             @Nullable ViewGroup parent, boolean attachToParent) {
-        // The inflater never attaches the root; parent only provides layout params, and addView
-        // below runs only when asked.
+        // The inflater never attaches the root; parent only provides layout params. addView runs
+        // only when asked, and only after bind has accepted the layout, so a failed bind leaves
+        // parent as it was.
         View root = inflater.inflate(R.layout.dialog_new_year_no_num, parent, false);
+        YearNoNumBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
-     * Checks the four ids in field order and stops at the first miss, naming it via
-     * getResourceName.
+     * Checks the four ids in field order and stops at the first that is missing or has the wrong
+     * class, naming it via getResourceName.
      */
     @NonNull
     public static YearNoNumBinding bind(@NonNull View rootView) {
         int id;
 
         id = R.id.img_top;
-        ImageView topImage = rootView.findViewById(id);
+        ImageView topImage = findTyped(rootView, id, ImageView.class);
         if (topImage == null) {
             throw new NullPointerException("Missing required view with ID: "
                     + rootView.getResources().getResourceName(id));
         }
 
         id = R.id.ll_center;
-        LinearLayout center = rootView.findViewById(id);
+        LinearLayout center = findTyped(rootView, id, LinearLayout.class);
         if (center == null) {
             throw new NullPointerException("Missing required view with ID: "
                     + rootView.getResources().getResourceName(id));
         }
 
         // ll_ok must be a NoDoubleClickLinearLayout here, matching YearNoGrabbedBinding; a
-        // different class fails on assignment.
+        // different class, even a plain LinearLayout, fails in findTyped.
         id = R.id.ll_ok;
-        NoDoubleClickLinearLayout okButton = rootView.findViewById(id);
+        NoDoubleClickLinearLayout okButton =
+                findTyped(rootView, id, NoDoubleClickLinearLayout.class);
         if (okButton == null) {
             throw new NullPointerException("Missing required view with ID: "
                     + rootView.getResources().getResourceName(id));
         }
 
         id = R.id.tv_msg;
-        NoDoubleClickTextView message = rootView.findViewById(id);
+        NoDoubleClickTextView message = findTyped(rootView, id, NoDoubleClickTextView.class);
         if (message == null) {
             throw new NullPointerException("Missing required view with ID: "
                     + rootView.getResources().getResourceName(id));
@@ -131,4 +135,20 @@
         // Built only from fully resolved views; the cast needs a LinearLayout root.
         return new YearNoNumBinding((LinearLayout) rootView, topImage, center, okButton, message);
     }
+
+    /**
+     * Returns null when the id is absent, which bind reports itself. A view of another class is a
+     * ClassCastException that names the id, which a plain cast would not.
+     */
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View rootView, int id,
+                                                @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("View with ID: "
+                    + rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", not " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
